The composable lambda class handles three bodies by id, but its dispatch only checks ids 0 and 1. Every other id falls into the daily value section body. If an instance ever carries an id with no matching body, for example because a new call site gets its own id or a constructor sets the wrong one, its fields are cast to the rewards types and either fail with a bare ClassCastException or run the wrong composable. Each id should run only its own body. An unknown id should fail clearly, naming the id.

The class folds three composable call sites into one Function2. Each constructor writes a fixed number into $classId and then fills the shared fields with values whose types depend on that number. invoke switches on $classId and casts the fields back. The class comment itself sets the rule that matters here: a field must only be read through the case that matches the constructor that filled it.

The switch does not quite keep that rule. It has explicit labels for 0 and 1, and everything else goes to default, which is the DailyValueSection body. The comment above the switch explains that the three constructors only ever set 0, 1 or 2, so default "handles exactly id 2". That is true of the three constructors as written. But the switch itself does not enforce it. The mapping from id to body is split between the literal numbers in the constructors and a catch-all branch in invoke, and nothing ties the two together.

So the weakness is that any id other than 0 or 1 is treated as the rewards body. If the class gains a fourth call site, or a constructor ends up writing a number that invoke has no case for, that instance does not fail at the point of confusion. It goes into default, casts $state to RewardsSnapshot, $content to ActivationProgress, and $onAction and $modifier to Function0, then calls DailyValueSection.

Take a hypothetical instance with $classId 3 whose $state holds a HotPeriod. Under the present lines it lands in default, and the first cast throws a ClassCastException saying HotPeriod cannot be cast to RewardsSnapshot. Nothing in that message mentions the id or says the dispatch was the problem. It reads like a bad argument from a caller.

The worse case is an instance whose fields happen to fit the rewards types. Then the casts succeed and the wrong composable renders with no error at all. The default branch silently takes on a meaning that depends on nobody ever adding an id.

I want each valid id to have its own case and the default branch to mean "no such body". Concretely, the DailyValueSection body moves from default to an explicit case 2. A new default follows it and throws an IllegalStateException. Because every path out of the switch then either returns Unit.INSTANCE or throws, invoke still compiles without a trailing return. The body of each case stays exactly as it is, so the three composables get the same arguments in the same order as today.

To keep the numbers in one place, I am introducing three private static final int constants for the tip card, action menu bar and daily value section ids, with the values 0, 1 and 2. The case labels and the three constructor assignments use them. The constants are compile-time values, so they are legal as case labels. Each constructor still writes the same number into the public $classId field, so anything outside that reads the id sees exactly the value it sees today.

I considered leaving default where it is and adding a check inside it that $classId equals 2. That keeps the asymmetry where one body is special and the others are labelled, and it puts the guard in the middle of a body that should only be about calling DailyValueSection. I also considered instanceof checks before every cast in every case. That would turn a dispatch problem into many type checks and still would not name the id. A single default that refuses unknown ids is the narrowest fix that matches the rule in the class comment.

The exception message should make the instance traceable. It names the class, gives the value of $classId, and lists the runtime class names of $state, $content and $modifier. Those three fields differ most between the bodies: SdkTipUiState, HotPeriod or RewardsSnapshot in $state; Function2, Function1 or ActivationProgress in $content; and a Modifier or a Function0 in $modifier.

A small static helper turns a possibly null field into its class name or the word null. I don't print the field values themselves. They can be arbitrary state objects, and class names are enough to see which constructor, or which mistaken one, built the instance. With the hypothetical id 3 instance above, the new code throws an IllegalStateException whose message starts "SdkComposeContent has no composable for $classId 3 (state=app.model.HotPeriod". The "$classId" there is literal text in a Java string, not a template.

For the ids that exist, behaviour is unchanged. An instance built by the RewardsSnapshot constructor has $classId 2. Under the present lines it reaches default; under the new lines it reaches case ID_DAILY_VALUE_SECTION. Both call DailyValueSection(state, content, $tracked, $onDismiss, $onConfirm, action, extraAction, composer, changed), with changed computed from $scopeSlotId | 1. The rewards call site passes summary, progress, streakDays and four callbacks, so it gets the same call as before. The action menu bar call site builds id 1, which keeps its own case unchanged.

Some comments become false and need mending. The one above the switch claims default handles exactly id 2; it now has to say that every constructor id has its own case and default is the failure path. The inline comment in the RewardsSnapshot constructor says invoke's default branch relies on id 2; it now points at the DailyValueSection case. The comment on $classId should say that only the new constants are valid. The class comment gains a sentence saying an id with no case fails with an IllegalStateException naming the id.

A test should pin down both sides. Instances built through each of the three constructors should dispatch to SdkTipCard, ActionMenuBar and DailyValueSection with the arguments each case computes today. That includes case 0 passing $scopeSlotId as the trailing mask, and cases 1 and 2 turning a stored 6 into a changed value built from 7. An instance whose $classId is not 0, 1 or 2, which a test can only get by reflection since the field is final, should make invoke throw IllegalStateException, and the message should contain the id. No composable should be called in that case.

@@ -4,7 +4,9 @@
  * invoke switches on that id, casts the fields back to the types that constructor stored, and
  * calls the matching composable with the Composer taken from the first argument. The second
  * argument is ignored. Because a field's type and meaning change with the id, a field must only be
- * read through the case that matches the constructor that filled it.
+ * read through the case that matches the constructor that filled it. Each id has its own case; an
+ * id with no case fails with an IllegalStateException naming the id instead of being run as one of
+ * the three bodies.
  */
 package gg.x8.app.sdk;
 
@@ -31,7 +33,14 @@
 import app.rewards.ui.RewardsComposables;
 
 public final class SdkComposeContent implements Function2 {
-    // Selects which composable body this instance runs.
+    // Id of the SdkTipCard body, set by the constructor taking an SdkTipUiState.
+    private static final int ID_TIP_CARD = 0;
+    // Id of the ActionMenuBar body, set by the constructor taking a HotPeriod.
+    private static final int ID_ACTION_MENU_BAR = 1;
+    // Id of the DailyValueSection body, set by the constructor taking a RewardsSnapshot.
+    private static final int ID_DAILY_VALUE_SECTION = 2;
+
+    // Selects which composable body this instance runs. Only the ID_ constants above are valid.
     public final int $classId;
     /**
      * In id 0 this becomes the changed mask. Ids 1 and 2 pass it as a plain int argument: first to
@@ -48,10 +57,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The three constructors fix the id at 0, 1 or 2, so the default branch handles exactly id
-        // 2.
+        // Every id a constructor can set has its own case. Any other id reaches the default branch,
+        // which fails instead of casting fields that were filled for a different body.
         switch (this.$classId) {
-            case 0:
+            case ID_TIP_CARD:
                 {
                     SdkTipUiState state = (SdkTipUiState) this.$state;
                     Function2 content = (Function2) this.$content;
@@ -63,7 +72,7 @@
                     SdkPaymentUiKt.SdkTipCard(state, content, onAction, this.$onDismiss, this.$onConfirm, modifier, composer, ComposerUtils.updateChangedFlags(this.$tracked | 1), this.$scopeSlotId);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_ACTION_MENU_BAR:
                 {
                     HotPeriod state = (HotPeriod) this.$state;
                     Function1 onAction = (Function1) this.$onAction;
@@ -76,7 +85,7 @@
                     FeedActivationKt.ActionMenuBar(this.$tracked, state, onAction, content, this.$onDismiss, this.$onConfirm, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case ID_DAILY_VALUE_SECTION:
                 {
                     RewardsSnapshot state = (RewardsSnapshot) this.$state;
                     ActivationProgress content = (ActivationProgress) this.$content;
@@ -90,7 +99,24 @@
                     RewardsComposables.DailyValueSection(state, content, this.$tracked, this.$onDismiss, this.$onConfirm, action, extraAction, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException(describeUnknownId());
         }
+    }
+
+    /**
+     * Builds the message for an id that has no case in invoke. The field classes are included so
+     * the instance can be traced back to whatever filled it.
+     */
+    private String describeUnknownId() {
+        return "SdkComposeContent has no composable for $classId " + this.$classId
+                + " (state=" + className(this.$state)
+                + ", content=" + className(this.$content)
+                + ", modifier=" + className(this.$modifier) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -98,8 +124,9 @@
      * ActivationProgress.
      */
     public SdkComposeContent(RewardsSnapshot state, ActivationProgress content, int tracked, Function0 onDismiss, Function0 onConfirm, Function0 onAction, Function0 extraAction, int scopeSlotId) {
-        // Only this constructor sets id 2, which is the id invoke's default branch relies on.
-        this.$classId = 2;
+        // Only this constructor sets ID_DAILY_VALUE_SECTION, the id of invoke's DailyValueSection
+        // case.
+        this.$classId = ID_DAILY_VALUE_SECTION;
         this.$state = state;
         this.$content = content;
         this.$tracked = tracked;
@@ -115,7 +142,7 @@
      * than the Function2 that id 0 stores.
      */
     public SdkComposeContent(int tracked, HotPeriod state, Function1 onAction, Function1 content, Function0 onDismiss, Function0 onConfirm, Modifier modifier, int scopeSlotId) {
-        this.$classId = 1;
+        this.$classId = ID_ACTION_MENU_BAR;
         this.$tracked = tracked;
         this.$state = state;
         this.$onAction = onAction;
@@ -131,7 +158,7 @@
      * argument.
      */
     public SdkComposeContent(SdkTipUiState state, Function2 content, Function1 onAction, Function0 onDismiss, Function0 onConfirm, Modifier modifier, int tracked, int scopeSlotId) {
-        this.$classId = 0;
+        this.$classId = ID_TIP_CARD;
         this.$state = state;
         this.$content = content;
         this.$onAction = onAction;
